Screens that show video or images full screen can set the status bar's color, its icon style and whether content extends beneath it, but they cannot hide the bar itself. Let callers hide it and bring it back on API 21 and up. A swipe should reveal a hidden bar only briefly, and showing it again must not disturb a hidden navigation bar.

The class comment sums up what the helper offers today: layout-fullscreen, color and light icons. None of these hides the bar. Extending content under it still leaves the clock and icons drawn on top, and setStatusBarColor only passes a color to the window. StatusBarController goes through the shared instance for all three settings, so a screen that wants the bar gone probably has to set system UI flags itself, outside the helper.

I am adding setStatusBarHidden(Window, boolean) next to the color setter, and following the rule the class comment already states: read the current visibility, change only the relevant bits, write back only when the value differs. Hiding needs SYSTEM_UI_FLAG_FULLSCREEN. On its own that flag is fragile, because the platform clears it when the user swipes the bar down, and the bar then stays until someone hides it again. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the swipe show the bar for a moment only. The window-level fullscreen flag would be an alternative, but it lives outside the system UI visibility value that this class manages, so I prefer to keep one mechanism.

Showing the bar again is the delicate half. The sticky flag also governs how a hidden navigation bar behaves, so clearing it blindly would change a screen that hides navigation on its own. I therefore always clear the fullscreen flag, but clear the sticky one only when SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set. There is one imprecision I accept: if navigation was hidden without the sticky flag, hiding and then showing the status bar leaves that flag behind. Avoiding it would mean remembering earlier state per window, which is a lot for a shared instance to carry.

Take a window with visibility 0x500, which is layout-stable plus layout-fullscreen. Today no call on the helper hides its bar. With the new method, hiding gives 0x1504 and showing returns it to 0x500. For a window at 0x1002, with navigation hidden and sticky, hiding gives 0x1006 and showing returns 0x1002, whereas clearing both flags unconditionally would have left 0x2 and lost the sticky behavior. Repeating a call with the same argument yields the same value, so nothing is written a second time.

Below API 21 the method returns without doing anything, the same threshold the color setter uses, and high enough for the sticky flag, which arrived in API 19. The class comment lists which settings need which level, so it has to mention visibility and the navigation exception too. Tests should pin down the two round trips above, the absence of a write when the value is already right, and the early return below 21. How the swipe looks has to be checked on a device, since the flags alone do not prove it.

@@ -1,6 +1,7 @@
 /*
- * Applies status bar settings to a Window through one shared instance. Layout-fullscreen and color
- * changes need API 21 or higher, and light icons need API 23. On API 23 and up, setLightStatusBar
+ * Applies status bar settings to a Window through one shared instance. Layout-fullscreen, color and
+ * visibility changes need API 21 or higher, and light icons need API 23. Showing the bar again keeps
+ * the sticky immersive flag while the navigation bar is hidden. On API 23 and up, setLightStatusBar
  * first tries the setMiuiDarkStatusBar reflection path, which acts only below 28, and then toggles
  * the platform flag. Each flag change reads the current system UI visibility, edits only its own
  * bits and writes back only when the value differs, so other flags survive.
@@ -52,6 +53,34 @@
         }
     
         /**
+         * 设置是否隐藏状态栏。隐藏后滑动屏幕边缘只会短暂显示状态栏。
+         */
+        public final void setStatusBarHidden(Window window, boolean isHidden) {
+            Intrinsics.checkNotNullParameter(window, "window");
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            int sysVis = window.getDecorView().getSystemUiVisibility();
+            int newVis;
+            if (isHidden) {
+                // Without IMMERSIVE_STICKY the system clears FULLSCREEN on the first swipe, and the
+                // bar would stay visible.
+                newVis = sysVis | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else {
+                newVis = sysVis & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                // A hidden navigation bar relies on IMMERSIVE_STICKY too, so the flag is cleared
+                // only when navigation is not hidden.
+                if ((sysVis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    newVis &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+            }
+            if (newVis != sysVis) {
+                window.getDecorView().setSystemUiVisibility(newVis);
+            }
+        }
+    
+        /**
          * 设置状态栏图标是否使用亮底色。
          */
         public final void setLightStatusBar(Window window, boolean isLight) {
